The address that SubSectionRequest builds ends its subField list with a stray comma in most cases. Asking for basicInfo alone sends "basicInfo," and the server is left to make sense of an empty last entry. The list only comes out clean when profilePhotoInfo happens to be among the requested sections.

The list should have commas between section names and never after the last one, whichever flags are set. Section names, their order and everything before the list must stay as they are, and a list that already ends in profilePhotoInfo must come out unchanged.

The subField list goes wrong at its end. Each section name up to coverInfo is appended with a comma already inside the literal, as in "basicInfo,", and only "profilePhotoInfo" is written bare. The comma therefore acts as a terminator for twelve names, while the list as a whole is meant to be separated by commas. The two readings agree only when profilePhotoInfo is set, because it is the last name and closes the list.

Take a request with only basicInfo set. The present lines append "&subField=" and then "basicInfo,", so the address ends in "&subField=basicInfo,". With basicInfo and menuInfo it ends in "&subField=basicInfo,menuInfo,". With basicInfo and profilePhotoInfo it ends in "&subField=basicInfo,profilePhotoInfo", which is the form the existing comment gives as its example. So the clean form is plainly the intended one, and the other combinations miss it by accident of which flag is last.

This is the ordinary case and not a corner. BasicInfoFragment sets basicInfo, EditLinksFragment sets externalLinksInfo and EditOrderOptionsFragment sets orderInfo, and none of those names is the one that closes the list properly. Most real requests probably carry the stray comma today. A server that splits strictly on commas would see an extra empty name at the end. Whether the present one ignores it is something I can only guess, but the client should not depend on that leniency.

The cause is that each branch decides about the comma while knowing only its own flag. Whether a comma belongs after basicInfo depends on whether any later flag is true, and that branch has no view of it. The fix is to separate the two questions: the branches say which names are wanted, and one place decides where the commas go. So I collect the names in a list, subFields, and join them afterwards in a small private method, joinNames, which writes a comma before a name only when something has already been written.

The shortest alternative is to leave the branches alone and cut the last character when it is a comma. It would give the right text, but it keeps twelve literals with a comma baked in and one without, and then repairs the result. Anyone adding a section after profilePhotoInfo would also have to notice that this name lacks its comma, or two names would run together. With the names collected bare, a new section placed anywhere in the order gets its separator without further thought.

For the joining itself I prefer a short loop to String.join. The fragments among the callers suggest an Android app, where that method exists only from a certain platform level on, and I would have to check the minimum the app supports. A loop over a List works everywhere and takes only a few lines. An ArrayList keeps insertion order, so the sequence of branches still fixes the order of names, whatever order the caller set the flags in.

With the new lines, basicInfo alone puts one entry in subFields. joinNames finds its builder empty, skips the comma and returns "basicInfo", so the address ends in "&subField=basicInfo". For basicInfo and menuInfo the second pass finds text already there, adds the comma first, and the result is "&subField=basicInfo,menuInfo". For basicInfo and profilePhotoInfo the outcome is "&subField=basicInfo,profilePhotoInfo", exactly as before. A lone profilePhotoInfo also stays as it was, with no comma at all.

The condition that guards the block stays in place. The key is still appended inside it, so a request with no flag set gets no subField key, just as now. That leaves joinNames called only when at least one flag is true, and therefore with at least one name. An empty list would return an empty string anyway, so the method is safe by itself. I do not fold the guard into a check on the list, since that is a separate tidying and this change is about the separator.

Two comments need attention. The one above profilePhotoInfo explains that every earlier name is followed by a comma and this one is not, which stops being true, so it goes, and its example idea moves to joinNames. The one about fixed order says names are appended, and they are now collected first, so I reword it. The class comment already calls the list comma-joined; I add that commas stand only between names, because that is the promise the method now keeps.

A test should pin the end of the address for a single early flag such as basicInfo, for two flags that leave out profilePhotoInfo, for profilePhotoInfo alone, and for all flags together, where the names must appear in their fixed order with twelve commas. It should also set two flags in reverse order to show that the order of names does not follow the caller. A request with no flags should contain no subField. Callers need no change, since they set the same flags and call getUrl as before; the only difference they can observe is the missing trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Requests selected sub-sections of one listing. Callers set the public flags to pick sections,
- * and getUrl turns the flags that are true into a comma-joined subField list on the address.
+ * and getUrl turns the flags that are true into a comma-joined subField list on the address,
+ * with commas only between the names.
  * getParams carries the user identity and listing id separately. With no flag set, the address has
  * no subField at all.
  */
@@ -9,7 +10,9 @@
 import com.taltenia.application.AppController;
 import com.i2e1.taltenia.share.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubSectionRequest {
 
@@ -43,6 +46,21 @@
         return params;
     }
 
+    /**
+     * Puts a comma between the names and none after the last one; e.g. basicInfo and menuInfo
+     * give "basicInfo,menuInfo", and basicInfo alone gives "basicInfo".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public String getUrl() {
 
         StringBuilder builder = new StringBuilder(UrlHelper.appendAppParams("/api/LinqApi/GetSubSection"));
@@ -52,62 +70,62 @@
                 || specialInfo || externalLinksInfo || menuInfo || orderInfo || offerInfo
                 || coverInfo || profilePhotoInfo) {
 
-            builder.append("&subField=");
+            List<String> subFields = new ArrayList<String>();
 
-            // Names are appended in this fixed order, whatever order the flags were set in.
+            // Names are collected in this fixed order, whatever order the flags were set in.
             if (basicInfo) {
-                builder.append("basicInfo,");
+                subFields.add("basicInfo");
             }
 
             if (addressInfo) {
-                builder.append("addressInfo,");
+                subFields.add("addressInfo");
             }
 
             if (paymentInfo) {
-                builder.append("paymentInfo,");
+                subFields.add("paymentInfo");
             }
 
             if (socialInfo) {
-                builder.append("socialInfo,");
+                subFields.add("socialInfo");
             }
 
             if (imageInfo) {
-                builder.append("imageInfo,");
+                subFields.add("imageInfo");
             }
 
             if (facilitiesInfo) {
-                builder.append("facilitiesInfo,");
+                subFields.add("facilitiesInfo");
             }
 
             if (specialInfo) {
-                builder.append("specialInfo,");
+                subFields.add("specialInfo");
             }
 
             if (externalLinksInfo) {
-                builder.append("externalLinksInfo,");
+                subFields.add("externalLinksInfo");
             }
 
             if (menuInfo) {
-                builder.append("menuInfo,");
+                subFields.add("menuInfo");
             }
 
             if (orderInfo) {
-                builder.append("orderInfo,");
+                subFields.add("orderInfo");
             }
 
             if (offerInfo) {
-                builder.append("offerInfo,");
+                subFields.add("offerInfo");
             }
 
             if (coverInfo) {
-                builder.append("coverInfo,");
+                subFields.add("coverInfo");
             }
 
-            // Each name before this one is followed by a comma and this one is not; e.g. basicInfo
-            // and profilePhotoInfo give "&subField=basicInfo,profilePhotoInfo".
             if (profilePhotoInfo) {
-                builder.append("profilePhotoInfo");
+                subFields.add("profilePhotoInfo");
             }
+
+            builder.append("&subField=").append(joinNames(subFields));
         }
 
         return builder.toString();
